The Call RFC wizard always walks through every tab: function name, import parameters, export parameters, table parameters, import tables and export tables. For jobs that only need the scalar parameters of a function module, the three table tabs are pure overhead. The user has to click through them, or is sent into them whenever the earlier tabs skip ahead. Callers should be able to open the wizard without the table tabs, so that it finishes right after the export parameters. Opening it the way callers do today must behave exactly as it does now.

Right now the constructor takes only the transform model. It calls `super(1)`, stores the transform in `m_transform` and loads the property bundle. `initializeWizard` then adds six tabs without any condition and wires a fixed set of transitions between them. The caller builds the wizard with `new CallRFCWizardBase(this)` and calls `initializeWizard(dialog, model)`. Nothing in that path can shape which tabs appear, so a job that never touches table parameters still gets the table parameter, import table and export table tabs.

Three tabs depend on tables: `callrfcTableParameter`, `callrfcInputTables` and `callrfcOutputTables`. Dropping them is not just a matter of skipping three `addTab` calls. Several transitions point into `callrfcTableParameter` from earlier tabs. These are the `Constants.CONDITION_NO_OUTPUT` transitions from the function name tab and from the import parameter tab, and the plain `NEXT` from the export parameter tab. If the tabs were left out but those transitions stayed, the transition model would send the user to a tab that was never registered. So the option has to reroute those three edges as well.

The cleanest way is to ask one question in one place: where does the wizard go once it would otherwise enter the table section? I plan a small private helper, `getTableParameterTarget()`. It returns `"callrfcTableParameter"` when the table tabs are included and `getFinishTabName()` when they are not. The three edges that lead into the table section then use this helper instead of the literal tab name. The transitions between the table tabs (`callrfcTableParameter` NEXT, NoInput and NoOutput, `callrfcInputTables` NEXT and NoOutput, `callrfcOutputTables` NEXT) are only registered when the tabs exist, so they go inside the same `if (m_includeTableTabs)` guard as the `addTab` calls.

Another option would be to keep all tabs registered and have them skip themselves. I could push a flag into the wizard data and let `CallRFCWizardTab.onNext` report a condition that jumps to finish. That would spread the decision across the tab classes. Those tabs probably interpret their condition states only in terms of empty lists, and the wizard's own transition table is where routing is decided. Keeping the decision in `initializeWizard` means the tab classes need no change, and the option cannot get out of step between two places.

For the public surface I will add an overloaded constructor, `CallRFCWizardBase(ICallRFCTransform, boolean includeTableTabs)`. The existing one-argument constructor delegates to it with `true`. That keeps `new CallRFCWizardBase(this)` compiling and behaving exactly as today: every tab is added and every transition is the same, because the helper returns `"callrfcTableParameter"` when the flag is true. Only `initializeWizard`, its helper and `isTableTabsIncluded()` read the flag. It is a plain `boolean` field, set once in the constructor before the framework calls `initializeWizard`, so ordering is not a concern. The bundle assignment stays in the constructor, after the transform and the flag are stored, and the comment explaining why it is loaded there stays true.

I will also add a public `isTableTabsIncluded()` accessor. Code that holds the wizard instance, or a subclass, can then find out which shape it got without tracking the constructor argument separately. It is small and fits a class whose whole job is deciding which tabs exist.

Here is the default case, with the flag true and a function that has imports, exports and tables. The path is login, function name, import parameters, export parameters, table parameters, import tables, export tables, finish. That is the same as today, because every rerouted edge still resolves to `"callrfcTableParameter"`.

With the flag false and the same function, the path is login, function name, import parameters, export parameters, then finish. The export parameter tab's `NEXT` now resolves to the finish tab name. Today that same click would land on the table parameter tab.

Another example: a function with neither imports nor exports, with the flag false. The function name tab reports `Constants.CONDITION_NO_OUTPUT`. Today that goes to `callrfcTableParameter`. With the option off it goes straight to finish. If the function name tab reports `Constants.CONDITION_NO_TABLES`, it already goes to finish in both shapes, and the same holds for the export parameter tab's `CONDITION_NO_TABLES` edge. Those lines need no change. The `CONDITION_NO_INPUT` edge from the function name tab still points at `callrfcOutputParameter`, which exists either way.

One edge case is that the transitions from `callrfcInputParameter`'s neighbours are not the only concern. The `CONDITION_NO_TABLES` transitions are registered whether or not the tables exist, and they already end at finish, so they are harmless. Another is that with the table tabs hidden, the transform's table parameters simply stay as they were in the model. The wizard's own finish tab writes no metadata, and the table tabs are probably the only code that edits those parts of the transform. Hiding them leaves that data untouched rather than clearing it, which is what a caller asking for a scalar-only wizard would expect.

A few comments need to change to stay true. The remark on the function name tab transitions says NoOutput goes "straight to the table parameter tab". That is now only true when the table tabs are shown, so it should say it goes to finish otherwise. The comment above the table parameter transitions still describes those tabs correctly, but it now sits inside the guarded block. The class javadoc should mention that the table section is optional. The one-argument constructor's javadoc should say that it shows every tab.

A test should pin down both shapes against a recording transition model. With the one-argument constructor, the registered transitions should be identical to today's set, including all six tabs. With `false`, only the function name tab and two parameter tabs plus login and finish should be added. `callrfcOutputParameter` `NEXT`, `callrfcInputParameter` NoOutput and `callrfcFuncNameTab` NoOutput should all map to the finish tab name. No transition should name `callrfcTableParameter`, `callrfcInputTables` or `callrfcOutputTables`. `isTableTabsIncluded()` should return the constructor argument in both cases.

Nothing beyond this class has to change. The caller keeps using the one-argument constructor and gets the full wizard. Anyone who wants the shorter flow passes `false` to the new constructor.

@@ -20,21 +20,37 @@
 
 /**
  * WA Wizard Base class for Call RFC
+ * <p>
+ * The table parameter, import table and export table tabs are optional. When they are left out
+ * the wizard finishes after the export parameter tab.
  */
 public class CallRFCWizardBase extends AbstractWizardBase {
 private IPropertyBundle bundle;
     private ICallRFCTransform m_transform;
-
-    /**
-         * Constructor
+    private boolean m_includeTableTabs;
+
+    /**
+         * Constructor. All tabs, including the table related ones, are shown.
          *
          * @param transform The transform model being edited.
          */
     public CallRFCWizardBase(ICallRFCTransform transform) {
+        this(transform, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param transform        The transform model being edited.
+     * @param includeTableTabs Whether the table parameter, import table and export table tabs are
+     *                         shown. When false the wizard finishes after the export parameter tab.
+     */
+    public CallRFCWizardBase(ICallRFCTransform transform, boolean includeTableTabs) {
         super(1);
 
         /* Save off the call RFC transform */
         m_transform = transform;
+        m_includeTableTabs = includeTableTabs;
         // Loaded here because initializeWizard reads tab titles from it.
         bundle = PropertyBundleFactory.getPropertyBundle(getClass());
     }
@@ -46,6 +62,26 @@
      */
     protected boolean requiresMetadataExistenceCheck() {
         return false;
+    }
+
+    /**
+     * Indicates whether the table parameter, import table and export table tabs are part of this
+     * wizard.
+     *
+     * @return true if the table related tabs are shown.
+     */
+    public boolean isTableTabsIncluded() {
+        return m_includeTableTabs;
+    }
+
+    /**
+     * Returns the name of the tab reached when the wizard moves on to the table section: the
+     * table parameter tab when the table tabs are shown, otherwise the finish tab.
+     *
+     * @return the name of the target tab.
+     */
+    private String getTableParameterTarget() {
+        return m_includeTableTabs ? "callrfcTableParameter" : getFinishTabName();
     }
 
     /**
@@ -70,35 +106,39 @@
                 new CallRFCWizardTab(Constants.INPUT_PARAM_TYPE),	false);
         wizard.addTab(bundle.getString("ExportParamTab.header.title"), "callrfcOutputParameter",
                 new CallRFCWizardTab(Constants.OUTPUT_PARAM_TYPE), false);
-        wizard.addTab(bundle.getString("TableParamTab.header.title"), "callrfcTableParameter",
-                new CallRFCWizardTab(Constants.TABLE_PARAM_TYPE), false);
-        wizard.addTab(bundle.getString("ImportTableTab.header.title"), "callrfcInputTables",
-                new CallRFCWizardTab(Constants.INPUT_TABLE_TYPE), false);
-        wizard.addTab(bundle.getString("ExportTableTab.header.title"), "callrfcOutputTables",
-                new CallRFCWizardTab(Constants.OUTPUT_TABLE_TYPE), false);
+        if (m_includeTableTabs) {
+            wizard.addTab(bundle.getString("TableParamTab.header.title"), "callrfcTableParameter",
+                    new CallRFCWizardTab(Constants.TABLE_PARAM_TYPE), false);
+            wizard.addTab(bundle.getString("ImportTableTab.header.title"), "callrfcInputTables",
+                    new CallRFCWizardTab(Constants.INPUT_TABLE_TYPE), false);
+            wizard.addTab(bundle.getString("ExportTableTab.header.title"), "callrfcOutputTables",
+                    new CallRFCWizardTab(Constants.OUTPUT_TABLE_TYPE), false);
+        }
 
         // NEXT moves to the following tab. The condition states are set by the tabs' onNext to
         // skip tabs with empty lists.
         model.addTransition(getSAPLoginTabName(), "NEXT", "callrfcFuncNameTab");
         model.addTransition("callrfcFuncNameTab", "NEXT", "callrfcInputParameter");
         // From the function name tab, each condition skips further ahead, e.g. NoOutput goes
-        // straight to the table parameter tab.
+        // straight to the table parameter tab, or to finish when the table tabs are left out.
         model.addTransition("callrfcFuncNameTab", Constants.CONDITION_NO_INPUT, "callrfcOutputParameter");
-        model.addTransition("callrfcFuncNameTab", Constants.CONDITION_NO_OUTPUT, "callrfcTableParameter");
+        model.addTransition("callrfcFuncNameTab", Constants.CONDITION_NO_OUTPUT, getTableParameterTarget());
         model.addTransition("callrfcFuncNameTab", Constants.CONDITION_NO_TABLES, getFinishTabName());
         model.addTransition("callrfcInputParameter", "NEXT", "callrfcOutputParameter");
-        model.addTransition("callrfcInputParameter", Constants.CONDITION_NO_OUTPUT, "callrfcTableParameter");
+        model.addTransition("callrfcInputParameter", Constants.CONDITION_NO_OUTPUT, getTableParameterTarget());
         model.addTransition("callrfcInputParameter", Constants.CONDITION_NO_TABLES, getFinishTabName());
-        model.addTransition("callrfcOutputParameter", "NEXT", "callrfcTableParameter");
+        model.addTransition("callrfcOutputParameter", "NEXT", getTableParameterTarget());
         model.addTransition("callrfcOutputParameter", Constants.CONDITION_NO_TABLES, getFinishTabName());
-        model.addTransition("callrfcTableParameter", "NEXT", "callrfcInputTables");
-        // CallRFCWizardTab.onNext yields NoInput when there are no input tables, but NoOutput when
-        // there are no output tables either. NoOutput then goes straight to finish.
-        model.addTransition("callrfcTableParameter", Constants.CONDITION_NO_INPUT, "callrfcOutputTables");
-        model.addTransition("callrfcTableParameter", Constants.CONDITION_NO_OUTPUT, getFinishTabName());
-        model.addTransition("callrfcInputTables", "NEXT", "callrfcOutputTables");
-        model.addTransition("callrfcInputTables", Constants.CONDITION_NO_OUTPUT, getFinishTabName());
-        model.addTransition("callrfcOutputTables", "NEXT", getFinishTabName());
+        if (m_includeTableTabs) {
+            model.addTransition("callrfcTableParameter", "NEXT", "callrfcInputTables");
+            // CallRFCWizardTab.onNext yields NoInput when there are no input tables, but NoOutput when
+            // there are no output tables either. NoOutput then goes straight to finish.
+            model.addTransition("callrfcTableParameter", Constants.CONDITION_NO_INPUT, "callrfcOutputTables");
+            model.addTransition("callrfcTableParameter", Constants.CONDITION_NO_OUTPUT, getFinishTabName());
+            model.addTransition("callrfcInputTables", "NEXT", "callrfcOutputTables");
+            model.addTransition("callrfcInputTables", Constants.CONDITION_NO_OUTPUT, getFinishTabName());
+            model.addTransition("callrfcOutputTables", "NEXT", getFinishTabName());
+        }
 
         /* Save off the model so that everyone can access it */
         wizard.addWizardData("TRANSFORM_MODEL", m_transform);
